The global context test asks the bridge for the context only once, with permission states that never change. A bridge that kept sending the states from the first request would still pass, and the page would go on showing a stale location or camera permission. The test should also cover a user changing permissions between two requests, and expect the second context to carry the new states.

The callback in this test returns constants: `getStatus()` is always `AppPermissionStatus.Limited`, and `getPermissionStatus` gives `NotAsked` for the camera string and `Denied` for any other string. The test calls `bridge.requestGlobalContext()` once, idles the main looper and checks one JSON object. That pins down the mapping to strings, but not when the states are read. A bridge that stored the states on the first request, or when the callback was set, would satisfy every assertion.

Permission states do change while a page is open. A user can answer the camera prompt, or withdraw location access in the settings, and the page then asks again. So I want the callback's answers to change within the test. Two local variables, one for location and one for camera, are enough, because the callback can read them on each call. I declare both as `AppPermissionStatus`, so that they can take another status whatever kind of type it is. The alternative is to call `setPermissionCallback` again with a second object, but that would let a bridge that copies the states at registration pass. Keeping the same callback is the stricter check.

The request, the looper idling and the parsing are now needed twice, so I put them in a local function that returns the parsed map. A separate test method would need its own activity, web view and bridge, and it would lose the point that both requests go to the same bridge. The three existing assertions stay as they are and run on the first context.

In the first round, location `Limited` gives "limited", push gives "denied" and camera `NotAsked` gives "notAsked", exactly as now. Then both variables become `Denied`, and the second round expects "denied" for location and camera. With a bridge that remembers the first states, the present test ends green after the first round, whereas the new one fails on the second location assertion, with "limited" where "denied" is expected. If the second request evaluated no script at all, `lastEvaluatedJavascript` would probably still hold the first script, and the same assertion would fail. I also check push again, since its answer has not changed and should still be "denied". I use only statuses whose strings this test already establishes, so no new mapping is assumed.

The location and camera states come through different callback methods, `getStatus()` and `getPermissionStatus`, which is why I change both and not just one. `isGranted()` stays false, which agrees with every state used here. I expect the bridge to query the callback on each request, but that still has to be checked by running the test. The comment on the camera string and the header's remark about fixed permission states would become false, so both need new wording.

@@ -2,7 +2,7 @@
  * Checks two paths of the AV web page's bridge under Robolectric without a backend. The bridge is
  * built with dynamic proxies for every collaborator the test does not use, a real Moshi, the main
  * dispatcher and a loopback base URL. The first test attaches a real WebView in an activity,
- * reports fixed permission states through the callback and reads back the script the bridge
+ * reports permission states that change between two requests and reads back the scripts the bridge
  * evaluated. The second gives the feedback check a job number that suspends forever and one that
  * answers at once, and checks that only the second link's callback is answered. Both tests idle
  * the main looper so that posted work runs before the assertions.
@@ -54,32 +54,47 @@
         // The web view becomes the activity's content view, so it is attached to a window.
         val webView = WebView(activity).also(activity::setContentView)
         bridge.onAttach(webView)
+        // The callback reads these on every call, so the test can change them between requests.
+        var locationStatus: AppPermissionStatus = AppPermissionStatus.Limited
+        var cameraStatus: AppPermissionStatus = AppPermissionStatus.NotAsked
         bridge.setPermissionCallback(object : PermissionBridgeInterface.Callback {
             override fun isGranted() = false
-            override fun getStatus() = AppPermissionStatus.Limited
+            override fun getStatus() = locationStatus
             override fun requestPermission() = Unit
             override fun isPermanentlyDenied() = false
-            // Only the camera permission string gets NotAsked, and any other string gets Denied,
-            // which the push assertion expects.
+            // Only the camera permission string gets cameraStatus, and any other string gets
+            // Denied, which the push assertions expect.
             override fun getPermissionStatus(permission: String) =
-                if (permission == "android.permission.CAMERA") AppPermissionStatus.NotAsked else AppPermissionStatus.Denied
+                if (permission == "android.permission.CAMERA") cameraStatus else AppPermissionStatus.Denied
             override fun requestWithFallback(onGranted: () -> Unit, onDenied: () -> Unit) = Unit
         })
 
-        bridge.requestGlobalContext()
-        // Runs everything posted to the main looper, including the bridge's script evaluation.
-        shadowOf(Looper.getMainLooper()).idle()
+        @Suppress("UNCHECKED_CAST")
+        fun requestedContext(): Map<String, Any?> {
+            bridge.requestGlobalContext()
+            // Runs everything posted to the main looper, including the bridge's script evaluation.
+            shadowOf(Looper.getMainLooper()).idle()
 
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        // Strips the call wrapper, so "setGlobalContext({...})" leaves just the JSON object.
-        val json = script.removePrefix("setGlobalContext(").removeSuffix(")")
-        @Suppress("UNCHECKED_CAST")
-        val context = Moshi.Builder().build().adapter(Map::class.java).fromJson(json) as Map<String, Any?>
+            val script = shadowOf(webView).lastEvaluatedJavascript
+            // Strips the call wrapper, so "setGlobalContext({...})" leaves just the JSON object.
+            val json = script.removePrefix("setGlobalContext(").removeSuffix(")")
+            return Moshi.Builder().build().adapter(Map::class.java).fromJson(json) as Map<String, Any?>
+        }
+
+        val context = requestedContext()
         // Statuses go out as lower-camel strings: Limited becomes "limited" and NotAsked becomes
         // "notAsked".
         assertEquals("limited", context["locationPermissionStatus"])
         assertEquals("denied", context["pushPermissionStatus"])
         assertEquals("notAsked", context["cameraPermissionStatus"])
+
+        // The same callback now answers differently, and the next request must pick that up.
+        locationStatus = AppPermissionStatus.Denied
+        cameraStatus = AppPermissionStatus.Denied
+        val laterContext = requestedContext()
+        assertEquals("denied", laterContext["locationPermissionStatus"])
+        assertEquals("denied", laterContext["pushPermissionStatus"])
+        assertEquals("denied", laterContext["cameraPermissionStatus"])
     }
 
     @Test
